The bottom input popup fails silently in several ways. If the layout has no input field, the hint, the length filter, the text watcher and the delayed setup task are all skipped without a trace. If the send or emoji button is missing, it gets no listener and nothing says so. A send click with no TextAction set quietly delivers nothing. An emoji click that comes before the emoji popup exists crashes with no hint as to why. Each of these cases should leave a log line that names the popup's title and what was skipped. The typed text must never be logged.

Today the popup writes nothing to the log. In onCreate, the whole setup of the EditText sits inside `if (editText != null)`. If `findViewById(R.id.j3)` returns null, the hint, the LengthLimitFilter, the TextWatcher and the DispatchTask posted 500 ms later are all dropped, and there is no else branch. The popup still opens, but it has no working field, and nothing records why. The button loop after that block has the same shape. It walks `{this.sendButton, this.emojiButton}` and skips nulls without a word, so a missing send button gives a popup whose send does nothing.

The click listener has its own quiet paths. When the send button is clicked and `action` is null, only lllIllllI1l runs and the text in `inputed` goes nowhere. The listener also picks a branch by identity against the current getters. If a setter later swaps one of the buttons, a click from the old view matches neither branch and is ignored. The emoji branch calls `getMEmojiPopup().toggle()`, but the only place that assigns the popup is probably the DispatchTask, which calls setMEmojiPopup after the 500 ms delay. A fast tap on the emoji button would then throw a NullPointerException. The trace would point at toggle and say nothing about timing.

I am adding diagnostics only. Every branch keeps its current effect. I do not add a guard on the emoji popup, because returning early would hide the crash and change behaviour, and this task does not ask for that. Instead, a warning just before toggle says that the popup was not yet assigned, so the crash that follows can be explained. The same goes for the null-action send: it still calls lllIllllI1l, and now it also logs a warning.

The log lines use `android.util.Log`, which needs one new import, and a private `TAG` of "InputSimpleXPop". That is well under the 23-character limit for tags. The warnings are unconditional, because each marks a broken or unexpected state. The debug line for a normal send is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet on ordinary builds unless someone turns it on for this tag. No line ever includes the text itself, since that is user content. I log `inputed.length()` next to `maxLength` and the popup's `title`. That is enough to check that the filter is doing its job.

To tell the two buttons apart in the onCreate loop, I change the enhanced for loop to an indexed one over the same array. A parallel array of names ("send button R.id.q2", "emoji button R.id.iv_emoji_show") supplies the message text. The listener is still installed on each non-null view, in the same order. The comment above the loop says a null view is skipped, and I extend it to say that the skip is now logged. The new else branch on the field block names everything it skips, so one message covers all four setup steps.

Here is an example. Take a popup built with title "nickname", maxLength 20 and text "hi", where the field is never edited. Today, clicking send with an action set calls onConfirm("hi") and logs nothing. Afterwards the call is the same, and with debug logging on for the tag the log also shows "send: title=nickname, length=2/20". With action null, today nothing happens beyond lllIllllI1l. Afterwards that still happens, and a warning says that 2 chars were not delivered for title=nickname. If the layout lacks iv_emoji_show, the send button still gets its listener as before, and a warning now names the missing emoji button.

Nothing here is visible to callers. TextAction still receives exactly `inputed`, all getters and setters are unchanged, and the DispatchTask still reads `inputed` and sets the emoji popup the same way.

A test should check three things. First, send with a null action still runs lllIllllI1l and does not throw. Second, a layout missing either button still wires the other one. Third, no log message contains the value of `inputed`, only its length. A Robolectric-style check of the log output could pin the exact warning text for the missing-field case.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
     @Nullable
     public TextAction action;
     public static final int DEFAULT_TEXT = 0;
+    private static final String TAG = "InputSimpleXPop";
     @NotNull
     public EmojiPopup emojiPopup;
     @Nullable
@@ -72,10 +74,20 @@
                 pop.lllIllllI1l();
                 TextAction textAction = pop.action;
                 if (textAction != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "send: title=" + pop.title + ", length=" + pop.inputed.length() + "/" + pop.maxLength);
+                    }
                     textAction.onConfirm(pop.inputed);
+                } else {
+                    Log.w(TAG, "send clicked with no TextAction set; " + pop.inputed.length() + " chars not delivered for title=" + pop.title);
                 }
             } else if (Objects.equals(v, InputSimpleXPop.this.getMIvEmojiShow())) {
+                if (InputSimpleXPop.this.emojiPopup == null) {
+                    Log.w(TAG, "emoji button clicked before emojiPopup was assigned; title=" + InputSimpleXPop.this.title);
+                }
                 InputSimpleXPop.this.getMEmojiPopup().toggle();
+            } else {
+                Log.w(TAG, "click from a view that matches neither current button: " + v);
             }
         }
     };
@@ -203,14 +215,20 @@
             // Posted 500 ms after onCreate on the field's own message queue, with the field and
             // this popup as its inputs.
             editText.postDelayed(new DispatchTask(editText, this, 10), 500);
+        } else {
+            Log.w(TAG, "onCreate: input field R.id.j3 not found; hint, length filter, text watcher and DispatchTask skipped for title=" + this.title);
         }
-        // A null view is skipped, so a layout without iv_emoji_show still gets a working send
-        // button. The listener tells the two buttons apart by identity against the current
-        // getters.
+        // A null view is skipped and logged, so a layout without iv_emoji_show still gets a
+        // working send button. The listener tells the two buttons apart by identity against the
+        // current getters.
         View[] views = {this.sendButton, this.emojiButton};
-        for (View view : views) {
+        String[] viewNames = {"send button R.id.q2", "emoji button R.id.iv_emoji_show"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             if (view != null) {
                 view.setOnClickListener(this.clickListener);
+            } else {
+                Log.w(TAG, "onCreate: " + viewNames[i] + " not found; no click listener installed for title=" + this.title);
             }
         }
     }
